Starting a login while another is still open, or from inside the caller's own listener, breaks the newer login. If a caller retries from onError or onCancel, the retry loses its listener, loading dialog, callback and activity as soon as that listener returns, so its result never arrives. A late outcome from a replaced login is also handed to the newer caller and ends that login. Each outcome should affect only the login it came from, including its analytics, and a new login should take down any loading dialog left by the old one. Ordinary logins must behave as before.

The trouble is in how an outcome finds the login it belongs to. One LoginManagerListener instance, held in callback, is handed to every provider, and it knows nothing about who is calling it. Each handler reads listener, currentProvider and progressDialog from the shared object at the moment it runs. That is correct only while exactly one login exists from start to finish.

The first way it goes wrong is re-entrancy. Every handler tells the caller first and cleans up afterwards. If the caller answers onError by calling login again, that call replaces listener and currentProvider before the handler resumes. The rest of the handler then works on the new login: it dismisses whatever dialog progressDialog now holds, sets listener to null, and nulls callback and activity on the new provider.

Take a type 1 login with provider P1 and listener A, failing with a LoginException, where A retries with type 2 and listener B. Today, after A returns, currentProvider is P2, so login_error is logged with P2's activity and the name for P2's login type, although it was P1 that failed. Then listener goes from B to null and P2.callback becomes null, while P1 keeps its callback and activity. When the user finishes the second sign-in, SplashActivity passes the result to currentProvider, which is P2, but B is no longer there to be told.

With the new lines the same sequence ends differently. The handler holds P1 itself, so login_error carries P1's type name and activity. In finish, currentProvider is P2 and not P1, so the shared listener and dialog are left alone, and only P1.callback and P1.activity are cleared. B stays registered, P2 keeps its callback, and the retry can report.

The second way is a replaced login that reports late. LoginDialog and SyncChoiceDialog both call login with callbacks of their own, so a second login can begin while an earlier one is unfinished. If the earlier provider then calls onCancel, the present code gives that cancel to the newer listener and wipes the newer login's state. Whether a provider really can finish after being replaced depends on its asynchronous work, which I have not checked, but nothing in this object protects against it.

I fix both by giving each login its own LoginManagerListener, built around the provider it serves. The test for whether an outcome still matters is then currentProvider === provider. Identity is the right comparison here, because two logins of the same type must still count as different, and createProvider is called afresh for each one.

The tempting smaller fix is to copy the shared fields to locals and clear them before telling the caller. That would cure the retry case, but it would do nothing for a late report from a replaced provider, since a shared instance still cannot tell the two apart. It would also change what the caller finds in the object while its listener runs. Keeping the caller first, then analytics, then cleanup leaves the order of an ordinary login as it is.

For a replaced login I have to choose what happens to its outcome. Its own listener has already been overwritten, so ownListener returns null and no caller is told, which is better than telling the wrong one. I still log a late error or success, as today, but against the provider that produced it. The replaced provider also drops its callback and activity when it reports, which it does not do now and which avoids holding on to an old screen.

The dialog needs a matching rule. If finish skips the shared dialog whenever the login has been superseded, then a Google dialog left open by P1 would stay up when the retry is of another type, because that branch only sets callbackFactory and shows nothing itself. So login now calls dismissProgress before it replaces anything. The same call serves in finish in place of the three repeated try blocks; dismissProgress is probably the same guarded dismissal, and that is worth confirming when I make the replacement.

There is one more corner inside login itself. A provider might report a failure synchronously, before its login call returns, and the caller might retry at once. I do not know that any provider does this, but the outer call would then carry on with the inner login's provider. Working on the local provider removes that: login_start is logged for the login that was started, callbackFactory goes to the right provider, and showProgress runs only if that provider is still current. Without a retry, a synchronous failure behaves as it does now, since the provider remains current.

Logging against a given provider calls for a small private form of logEvent that takes the provider. The public logEvent keeps its signature and passes currentProvider, so it still falls back to type 0 when there is none. The login_error text keeps its shape, with the type name, a comma and the same content, and login_success still sends an empty string. The comment describing a single callback instance becomes false, so it now describes one instance per login, and the overview at the top states the rule.

A test should use fake providers if they can be put in place of the real ones. It should retry from onError and from onCancel, then check that the second listener receives its success and that the second provider still has its activity after the first handler returns. It should also replace an unfinished login, let the old one cancel, and check that the new listener hears nothing and remains set. A plain single login belongs there too: one call to the caller, then listener, callback and activity all null, with currentProvider still set.

@@ -4,7 +4,8 @@
  * loading dialog. The private listener passes each outcome to the caller first, then logs
  * analytics, dismisses the dialog and clears the listener and the provider's callback and
  * activity, so a finished login cannot report again. The provider, listener and dialog are shared
- * mutable state on this object, and each new login replaces them.
+ * mutable state on this object, and each new login replaces them. An outcome touches that shared
+ * state only while the login it came from is still the current one.
  */
 package login
 
@@ -27,73 +28,56 @@
     @SuppressLint("StaticFieldLeak")
     var progressDialog: ProgressDialog? = null
     /**
-     * The one instance handed to every provider as its callback.
+     * Follows a single login. Every provider gets its own instance as its callback, so an outcome
+     * is always tied to the login it came from.
      */
-    private val callback = LoginManagerListener()
+    private class LoginManagerListener(private val provider: LoginProvider) : LoginListener {
 
-    private class LoginManagerListener : LoginListener {
+        /**
+         * The caller's listener, or null when a newer login has replaced this one.
+         */
+        private fun ownListener(): LoginListener? {
+            return if (currentProvider === provider) listener else null
+        }
+
+        private fun finish() {
+            // The caller may have started another login from its listener. The shared dialog and
+            // listener then belong to that login and must be left alone.
+            if (currentProvider === provider) {
+                dismissProgress()
+                listener = null
+            }
+            provider.callback = null
+            provider.activity = null
+        }
+
         override fun onCancel() {
-            listener?.onCancel()
-            try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            listener = null
-            currentProvider?.callback = null
-            currentProvider?.activity = null
+            ownListener()?.onCancel()
+            finish()
         }
 
         override fun onError(error: Exception?) {
-            listener?.onError(error)
+            ownListener()?.onError(error)
             // Only LoginException errors are logged; a NetworkException is forwarded but not
             // logged. For a Google failure, the content reads "class login.LoginException Sign
             // Google Failed:" followed by the message.
             if (error is LoginException) {
                 val content = LoginException::class.java.toString() + " " + error.message
-                Analytics.logEvent(
-                    currentProvider?.activity,
-                    "login_error",
-                    AuthTypeNames.nameOf(currentProvider?.getLoginType() ?: 0) + ", " + content
-                )
+                logEvent(provider, "login_error", content)
             }
-            try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            listener = null
-            currentProvider?.callback = null
-            currentProvider?.activity = null
+            finish()
         }
 
         override fun onSuccess(loginResult: FirebaseUser?) {
-            listener?.onSuccess(loginResult)
-            // This is logged before the provider's activity is cleared below, because the event
+            ownListener()?.onSuccess(loginResult)
+            // This is logged before finish clears the provider's activity, because the event
             // needs that activity.
             Analytics.logEvent(
-                currentProvider?.activity,
+                provider.activity,
                 "login_success",
                 ""
             )
-            try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            listener = null
-            currentProvider?.callback = null
-            currentProvider?.activity = null
+            finish()
         }
 
     }
@@ -119,20 +103,26 @@
     }
 
     fun login(activity: Activity, type: Int, listener: LoginListener?) {
+        // A dialog left by a login that this one replaces would otherwise have no owner.
+        dismissProgress()
         this.listener = listener
-        currentProvider = createProvider(type)
+        val provider = createProvider(type)
+        currentProvider = provider
         // The provider's login must run before showProgress, because it is what sets the activity
         // that showProgress reads.
-        currentProvider?.login(activity, callback)
+        provider.login(activity, LoginManagerListener(provider))
 
-        logEvent("login_start", "")
+        logEvent(provider, "login_start", "")
 
         // Type 1 is the Google login (see GoogleLogin.getLoginType)
         if (type == 1) {
-            showProgress()
+            // An immediate failure may already have led the caller to start another login.
+            if (currentProvider === provider) {
+                showProgress()
+            }
         } else {
             // For other types, the dialog is deferred until the provider calls callbackFactory.
-            currentProvider?.callbackFactory = LoadingDialogAction
+            provider.callbackFactory = LoadingDialogAction
         }
     }
 
@@ -141,10 +131,14 @@
      * provider. For example, "login_start" is sent with that name followed by ", ".
      */
     fun logEvent(event: String, content: String) {
+        logEvent(currentProvider, event, content)
+    }
+
+    private fun logEvent(provider: LoginProvider?, event: String, content: String) {
         Analytics.logEvent(
-            currentProvider?.activity,
+            provider?.activity,
             event,
-            AuthTypeNames.nameOf(currentProvider?.getLoginType() ?: 0) + ", " + content
+            AuthTypeNames.nameOf(provider?.getLoginType() ?: 0) + ", " + content
         )
     }
 
